The part-time job list forgets what the user chose whenever the fragment is recreated, for example after the system kills the app in the background. It starts again from its launch arguments, so the picked sort mode and the search keyword are lost. A city switch is lost too, because the new fragment treats the current city as already handled. The list should come back with the user's last sort mode, keyword and city. Choices the user never made should still come from the launch arguments, and restoring should not add an extra reload.

The fragment gets its starting conditions from one place. initPage calls viewModel.start with the parcelable stored under EXTRA_REQUEST_PARAMS, and those arguments are fixed when newInstance builds the fragment. Everything the user does afterwards goes elsewhere: startFilter hands the sort mode to viewModel.setSortMode, startSearch hands the keyword to viewModel.setSearchKeyword, and the city collector hands the city id to viewModel.setCity. None of these three paths leaves anything behind in the fragment's saved state.

That is harmless while the fragment and its view model live. After process death the framework rebuilds the fragment with its original arguments and a fresh view model, so initPage starts from the launch parameters alone. Both PartTimeJobSearchResultActivity and PartTimeJobTypeListActivity look the fragment up again with findFragmentById, so a restored instance is something the program already expects to work with.

The city case is less obvious. lastHandledSelectedCity is seeded from UserEventManager.selectedCityState.value at construction, precisely so that the first emission of the same city does not trigger a reload. In a recreated fragment that seed is the city the user has already switched to. The comparison selectedCity != lastSelectedCity is therefore false, setCity is never called, and the list probably keeps using the city carried in the launch arguments.

I want the fragment to remember the user's choices itself and reapply them right after viewModel.start. Two nullable fields, chosenSortMode and chosenKeyword, record the last values passed in, and a boolean isCitySwitched records that the city no longer comes from the arguments. onSaveInstanceState writes them out, onCreate reads them back, and a small applyUserChoices function replays them through the same three view model setters that are already used.

One alternative is to write the new values into the arguments bundle, so that start picks them up unaided. That means modifying a JobRepo.GetPartTimeJobParams that the caller built, and knowing which of its properties correspond to the sort mode and the keyword. Another is to keep the choices in the view model through a saved state handle, but that moves the work into another class. Replaying the setters needs nothing beyond calls this fragment already makes, in the order it already makes them: start first, then the individual changes.

Null has to mean that the user never chose a value. If the fragment replayed a default sort mode or an empty keyword, it could overwrite something the launch arguments set deliberately. So onSaveInstanceState stores the sort mode only when it is non-null, and onCreate checks containsKey before calling getInt, because getInt would otherwise return 0 for a missing key. An empty keyword passed to startSearch is a different matter: it is a real choice, it is stored as an empty string, and it is replayed as one.

For the city I avoid storing the SelectedCity object, since that would depend on it being parcelable or serializable. The current city is already available from the seed, so the flag is enough to know that setCity must be called with lastHandledSelectedCity. Using that field, and not a fresh read of the state flow, keeps the replayed city and the one the collector compares against identical. If the flow later emits a different city, the collector still sees a difference and reloads as it does today.

The flag alone misses one sequence. The collector only runs while the view is at least STARTED, so a city switched on a screen above this one is not handled until the user returns. If the process dies before that, the saved flag is false while the new seed is already the new city. Saving the text of the last handled city id as well closes the gap: when the restored id differs from the seeded one, the city counts as switched. A missing id is ignored, so state saved without that key does not force a switch.

Take a user who picks the second entry in PartTimeJobTypeListActivity. The activity calls startFilter(pos + 1), so with pos equal to 1 the sort mode is 2. Under the present lines, setSortMode(2) reaches the view model and the list reloads, but after process death initPage calls only start, and the value 2 is gone. Under the new lines chosenSortMode becomes 2, the bundle holds 2 under STATE_SORT_MODE, onCreate reads it back, and applyUserChoices calls setSortMode(2) immediately after start.

For the city, suppose the fragment is built while city A is selected and the user then switches to B. Today the collector calls setCity with B's id once, and a recreated fragment seeded with B skips B's emission, so setCity is not called at all. With the new lines isCitySwitched is true in the saved state, and initPage calls setCity with B's id before the loading overlay is shown. The collector then still skips B, because the seed is B, so no second reload follows.

I restore in onCreate and not in initPage for a reason. A fragment can be recreated and then saved again before its view is ever built, for instance in a pager page that stays off screen. If the fields were filled only while the page is being set up, that second save would write empty values over the good ones. Filling them in onCreate means that whatever is saved next contains at least what was restored. It also helps when only the view is rebuilt, because the fields survive in the same instance and initPage replays them.

The replay must not cause an additional load. It runs directly after start, and at that moment the adapter and the collection of the paging flow do not exist yet, since initPage builds the adapter only after showing the loading state. applyUserChoices therefore calls only the setters and never refresh. This relies on the setters merely storing their values, which the present order of setSortMode followed by an explicit refresh suggests, but which probably deserves a quick check in the view model.

Public signatures stay as they are, so newInstance, startFilter and startSearch keep working for every caller, and a fragment that has no saved state and no user choices makes the same view model calls as before. What a host could notice is that a recreated list now keeps its sort mode. Whether the hosts' own filter controls also come back with the matching entry selected still has to be checked. If they do not, the control and the list would disagree until the next pick.

A test should recreate the fragment after startFilter(2) and a search, and assert that the view model receives start, then sort mode 2, then the keyword. A second case should recreate an untouched fragment and assert that no setter is called, which protects the launch arguments. Two city cases complete the set: one where the switch is handled before saving, and one where the selected city changes between saving and restoring. In both, setCity should be called once with the current id and no additional refresh should happen.

@@ -4,7 +4,9 @@
  * commands, starts the view model with the request parameters from the arguments, shows the
  * loading state and then builds the adapter that receives the view model's paging flow. Filtering,
  * searching, a city switch and refreshPage all reload through the same adapter field. The
- * adapter's load-state listener then ends the refresh indicators and picks the overlay.
+ * adapter's load-state listener then ends the refresh indicators and picks the overlay. The sort
+ * mode, keyword and city switch chosen by the user are kept in the saved instance state and are
+ * applied on top of the arguments when the page is set up again.
  */
 package com.ixrinia.personal.ui.fragment.parttimejoblist
 
@@ -52,6 +54,12 @@
     companion object {
         private const val EXTRA_REQUEST_PARAMS = "REQUEST_PARAMS"
 
+        // Saved instance state keys for what the user changed after the fragment was launched.
+        private const val STATE_SORT_MODE = "STATE_SORT_MODE"
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+        private const val STATE_CITY_SWITCHED = "STATE_CITY_SWITCHED"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+
         /**
          * The parameters travel in the arguments bundle under EXTRA_REQUEST_PARAMS, and initPage
          * reads them back with getParcelable.
@@ -88,6 +96,71 @@
      */
     private var lastHandledSelectedCity: SelectedCity? = UserEventManager.selectedCityState.value
 
+    /**
+     * The sort mode last passed to startFilter, or null while the one from the arguments applies.
+     */
+    private var chosenSortMode: Int? = null
+
+    /**
+     * The keyword last passed to startSearch, or null while the one from the arguments applies.
+     * An empty keyword is a choice of its own and is kept as such.
+     */
+    private var chosenKeyword: String? = null
+
+    /**
+     * True once the selected city has replaced the city that came with the arguments.
+     */
+    private var isCitySwitched = false
+
+    /**
+     * The choices are read back here and not in initPage, so that they are not lost when the
+     * state is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SORT_MODE)) {
+                chosenSortMode = state.getInt(STATE_SORT_MODE)
+            }
+            chosenKeyword = state.getString(STATE_SEARCH_KEYWORD)
+
+            // The city may also have changed after the state was saved. The new instance is
+            // already seeded with that city, so the collector would never report the change.
+            val savedCityId = state.getString(STATE_CITY_ID)
+            val changedSinceSave = savedCityId != null && savedCityId != lastHandledCityIdText()
+            isCitySwitched = state.getBoolean(STATE_CITY_SWITCHED) || changedSinceSave
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that was never made is left out, so the arguments stay in force for it.
+        chosenSortMode?.let { outState.putInt(STATE_SORT_MODE, it) }
+        chosenKeyword?.let { outState.putString(STATE_SEARCH_KEYWORD, it) }
+        outState.putBoolean(STATE_CITY_SWITCHED, isCitySwitched)
+        outState.putString(STATE_CITY_ID, lastHandledCityIdText())
+    }
+
+    /**
+     * The id as text, used only to compare the city before and after a recreation.
+     */
+    private fun lastHandledCityIdText(): String {
+        return lastHandledSelectedCity?.cityId.toString()
+    }
+
+    /**
+     * Applies the user's choices on top of the request parameters. It does not refresh, because
+     * it runs before the list is set up and the first load already uses these values.
+     */
+    private fun applyUserChoices() {
+        chosenSortMode?.let { viewModel.setSortMode(it) }
+        chosenKeyword?.let { viewModel.setSearchKeyword(it) }
+        if (isCitySwitched) {
+            // The same city that the collector compares with, so its first emission is skipped.
+            lastHandledSelectedCity?.let { viewModel.setCity(it.cityId) }
+        }
+    }
+
     override fun initPage(view: View, saveInstanceState: Bundle?) {
         viewBinding.viewModel = viewModel
         // Only pull-down refresh is used here; further pages come from the paging adapter, whose
@@ -102,6 +175,8 @@
 
         // The request parameters are null if the fragment was built without newInstance arguments.
         viewModel.start(arguments?.getParcelable(EXTRA_REQUEST_PARAMS))
+        // The arguments never change, so later choices of the user have to be applied after them.
+        applyUserChoices()
         // The loading overlay stays until the load-state listener hides it or replaces it with the
         // empty or error view.
         viewBinding.pslContent.show(LoadingPageState::class.java)
@@ -115,6 +190,7 @@
     fun startFilter(sortMode: Int) {
         // The sort mode is stored before the refresh below so that the reload happens after the
         // change.
+        chosenSortMode = sortMode
         viewModel.setSortMode(sortMode)
         viewBinding.pslContent.show(LoadingPageState::class.java)
         _partTimeJobListAdapter?.refresh()
@@ -126,6 +202,7 @@
     fun startSearch(keyword: String) {
         // The keyword is stored first, then the overlay is shown and the list reloaded, in the
         // same order as startFilter.
+        chosenKeyword = keyword
         viewModel.setSearchKeyword(keyword)
         viewBinding.pslContent.show(LoadingPageState::class.java)
         _partTimeJobListAdapter?.refresh()
@@ -144,6 +221,9 @@
                     val lastSelectedCity = lastHandledSelectedCity
                     if (selectedCity != lastSelectedCity) {
                         lastHandledSelectedCity = selectedCity
+                        // Remembered so that a recreated fragment does not fall back to the city
+                        // from the arguments.
+                        isCitySwitched = true
                         // Only the city id is passed on, and the overlay and refresh follow as in
                         // startFilter.
                         viewModel.setCity(selectedCity.cityId)
